Voucher number handling copes badly with input that is not a usable number. An empty string crashes the check digit test, and a null crashes both that test and the clean-up. A blank number is still looked up and can match a record whose number is empty. A signed number can be given a voucher type, and a PIN is requested even when nothing follows "CN". Input without a usable number should get each method's ordinary negative answer: null, false or an empty string. Types and check digits should accept only the digits 0 to 9. Real voucher numbers must behave as before.

The methods that take a voucher number as text each have their own idea of what bad input is. Some throw, some go to the database with it, and one sends it to the online service. The rule I want is simple: text that holds no number identifies no voucher, so it gets the answer the method already uses for "nothing found".

The clearest failure is in verifyCheckDigit. It turns the string into a char array and immediately reads the element at voucherDigits.length-1. For an empty string that index is -1, so the caller gets an ArrayIndexOutOfBoundsException from a method whose whole purpose is to answer yes or no. A null fails even earlier, at toCharArray. The comment admits that at least one character is needed, but a validity check is exactly where malformed input should be expected, so false is the right answer.

The same method relies on Character.isDigit, which accepts any Unicode decimal digit and not just 0 to 9. A number typed in another script's digits can therefore pass the check, although cleanVoucherNumber keeps only ASCII digits and letters. I want one test at the top that requires a non-empty run of 0 to 9. After that the last character and every character in the loop are known to be digits, so the two checks inside become redundant and I drop them. The weighting itself is not touched.

For "17" the present lines find two digits, compute 3 times 1 plus 7, and accept the total of 10. The new lines pass "17" through the digit test and reach the same sum, so the answer is still true. For "" the present lines throw, while the new ones return false before the array is created. For "1A" both return false, only now it happens up front. A lone "0" still passes, because nothing precedes it and the total is zero; I leave that result alone, since it is a question of the scheme and not of malformed text.

getVoucherType already survives most bad text, because Long.parseLong rejects letters, null and the empty string, and the NumberFormatException is caught. What slips through is a leading sign. "+1234567" parses to 1234567, so it probably gets the same type as the unsigned number, and "-1234567" parses to a negative value that goes on as if it were a voucher number. With the digits-only test in front of the parse, both give null. The catch has to stay, because a long enough string of digits still overflows a long.

The two lookups have a quieter problem. getInternalNum searches by external number, and its own comment says that several rows may share one, with the lowest GVCNIDX winning. If any row holds an empty external number, a blank argument can match it and return the internal number of a voucher nobody asked for. isVoucherNumberExists has the same weakness: a reservation or an active row with an empty number would make a blank string count as existing. Whether such rows exist depends on the data, and whether spaces compare equal to an empty value depends on the database, so the safe course is not to ask the question. Null and false are what these methods should say for a blank.

That blank is easy to produce. VoucherLoadAdapter cleans its input first and then passes the result to getInternalNum and getVoucherType, so an entry such as "---" arrives there as an empty string. Cleaning also throws when handed null, because the StringBuffer constructor does not accept it. I make cleanVoucherNumber return an empty string in that case, which is what it already yields for text with nothing worth keeping, and the lookups then treat that empty string as blank. A caller that used to fail on null now carries on with an empty number, which is the visible difference.

getVoucherPin strips every "CN" and joins what is left to the voucher type with a comma. With a type of 12, "CN" on its own becomes ",12", and that is sent as a giftvoucher_pin_query with no voucher in it. A null fails on the replace call. The blank test therefore has to come after the stripping, because "CN" itself is not blank. When nothing remains I return an empty string and make no request. For "CN12345" the parameter is still "12345,12", so the service sees no change for a real number. The receipt code calls this method with a credit note number and with the number of a loaded voucher, and it now gets an empty PIN where it used to get an exception or a pointless query.

I considered trimming the input everywhere, but that would change which text matches in the lookups and which text reaches the service. The blank test trims only to decide whether anything is there, and a number with surrounding spaces is passed on exactly as it is today. I also considered having every method clean its own argument, but that would turn "12-34" into an acceptable number for the type lookup, which rejects it today. Refusing is more predictable than repairing.

Throwing an IllegalArgumentException would be another way to flag bad input. It does not suit these methods, since they already answer with null, false or an empty string, and the till code calling them would need new handling. Wrapping verifyCheckDigit in a catch would hide the crash but leave the wider digit set in place.

Two small private helpers carry the rule: one says whether a number is blank, the other whether it consists only of 0 to 9. Sharing them keeps the methods from drifting apart again. The digits test uses the blank test first, so null and the empty string are covered in one place. No public signature changes, and callers need no adjustment.

Tests should pin down that verifyCheckDigit returns false for null, "", "1A" and non-ASCII digits, and true for "17". They should check that getVoucherType gives null for "+1234567" and "-1234567" and for a digit string too long for a long, and that cleaning null yields an empty string. For the lookups, a row with an empty number should be present while a blank is queried. For the PIN, the online provider should receive nothing for null or "CN", and exactly the number and type for "CN12345".

@@ -34,9 +34,15 @@
 	 * 
 	 * @param externalVoucherNum
 	 * 
-	 * @return internal voucher number
+	 * @return internal voucher number, or null if there is none or the given number is blank
 	 */
 	public static String getInternalNum (String externalVoucherNum) {
+		// A blank number identifies no voucher, but it could match a row whose EXTERNAL_NUM is
+		// empty.
+		if (isBlankNumber(externalVoucherNum)) {
+			return null;
+		}
+
 		try {
 			// The parameter is upper-cased by the database, so lower-case input still matches. If
 			// several rows share an external number, the one with the lowest GVCNIDX wins.
@@ -71,9 +77,14 @@
 	 * 
 	 * @param externalVoucherNum
 	 * 
-	 * @return true if the same external number format already exists
+	 * @return true if the same external number format already exists, false for a blank number
 	 */
 	public static boolean isVoucherNumberExists(String externalVoucherNum) {
+		// A row with an empty number must not make a blank number count as existing.
+		if (isBlankNumber(externalVoucherNum)) {
+			return false;
+		}
+
 		try {
 			// Either a promo voucher reservation or an active type-0 GVCN_MAINT row with this
 			// number counts. The first row found is enough, and any error yields false.
@@ -110,7 +121,12 @@
 		
 		try
 		{
-			// Non-numeric text, null, or a value too large for a long all end here with null.
+			// Null, blank and non-numeric text is no voucher number. A sign is refused here too,
+			// because parseLong would accept it.
+			if (!isDigitsOnly(voucherNum)) {
+				return null;
+			}
+			// A value too large for a long is caught below and also gives null.
 			vouchNumWithCheckdigit = Long.parseLong(voucherNum);
 		} 
 		catch (NumberFormatException ne)
@@ -159,7 +175,12 @@
 	 */
 	public static String cleanVoucherNumber(String voucherNumber) {
 		// Keeps only ASCII digits and letters, so "AB-12 3" becomes "AB123". Accented letters are
-		// dropped as well. The input must not be null.
+		// dropped as well. Null has nothing to keep, so it gives an empty string like any other
+		// input without usable characters.
+		if (voucherNumber == null) {
+			return "";
+		}
+
 		StringBuffer sbOriginal = new StringBuffer(voucherNumber);
 		StringBuffer sbReturn = new StringBuffer();
 
@@ -310,10 +331,15 @@
 	/**
 	 * The rightmost character is the check digit. The digits before it are weighted 3, 1, 3, and
 	 * so on, moving leftward. The number is valid when the weighted sum plus the check digit is a
-	 * multiple of 10. For "17", 3×1 + 7 = 10, so it passes. Any non-digit gives false. The string
-	 * needs at least one character.
+	 * multiple of 10. For "17", 3×1 + 7 = 10, so it passes. Null, an empty string and any character
+	 * other than 0 to 9 give false.
 	 */
 	public static boolean verifyCheckDigit(String voucherNumber) {
+		// From here on every character is known to be a digit, and there is at least one.
+		if (!isDigitsOnly(voucherNumber)) {
+			return false;
+		}
+
 		int count;
 		boolean odd;
 		int sum;
@@ -323,11 +349,7 @@
 		sum = 0;
 		odd = true;
 		
-		if (!Character.isDigit(voucherDigits[voucherDigits.length-1]))
-			return false;
 		for (count=voucherDigits.length-2; count>=0; count--) {
-			if (!Character.isDigit(voucherDigits[count]))
-				return false;
 			if (odd) {
 				sum += 3*(Character.getNumericValue(voucherDigits[count]));
 			}
@@ -515,11 +537,44 @@
 		return  result;
 	}
 	
+	/**
+	 * Is the voucher number null, empty or whitespace only?
+	 */
+	private static boolean isBlankNumber(String voucherNumber) {
+		return voucherNumber == null || voucherNumber.trim().isEmpty();
+	}
+	
+	/**
+	 * Does the voucher number consist of the digits 0 to 9 only? A blank number does not.
+	 */
+	private static boolean isDigitsOnly(String voucherNumber) {
+		if (isBlankNumber(voucherNumber)) {
+			return false;
+		}
+		
+		for (int i = 0; i < voucherNumber.length(); i++) {
+			if (voucherNumber.charAt(i) < '0' || voucherNumber.charAt(i) > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the PIN for a voucher, or an empty string when the number is null or nothing is left
+	 * of it without "CN".
+	 */
 	public static String getVoucherPin(String voucherNumber)
 	{
 		// Every "CN" occurrence is removed, so "CN12345" becomes "12345". This is then sent as
 		// "12345,<type>". The type may be empty if the setup table has none.
-		String vouch = voucherNumber.replace("CN", "");
+		String vouch = (voucherNumber == null) ? null : voucherNumber.replace("CN", "");
+		// Without a number there is no voucher to ask about, so no query is sent.
+		if (isBlankNumber(vouch)) {
+			return "";
+		}
+		
 		String vouchType = getCreditNoteGiftVoucherType();
 		String params = vouch + "," + vouchType;
 		Element response = SP.sParams.OnlineQueryProvider.getOnlineQuery("giftvoucher_pin_query", params).getXML();
